When one file of a scheduled run fails to upload over FTP, every file after it in the list is silently left behind. Only one generic message is logged, so a single bad file, such as a locked or oversized report, costs the whole rest of the batch. For batches of independent reports, callers setting up the processor in code should be able to choose that a failed file is logged and skipped while the remaining files are still sent. The current stop-at-first-failure behaviour must stay the default, and the schedule XML format must not change.

Today `process` builds one `FtpUploader` from the server, user name and password. It then walks `fileNameList` inside a single try block. The cast to `String` and the `Upload` call both sit in that block, so the first exception jumps straight to the catch. That catch logs "Ftp上传文件失败，请检查配置是否正确！" and the method returns. Any failure therefore ends the run, whatever its cause. The comment above the catch says so: files after the failing one are not uploaded.

That is a reasonable default when the failure is a bad server address or wrong credentials, because every later file would fail too. It is wasteful when only one file is at fault. I want an opt-in switch that isolates failures per file. I'll keep it as a plain boolean field with a getter and setter, `isContinueOnError` and `setContinueOnError`. Its default is false, so existing callers and existing schedules behave exactly as now.

I considered persisting the flag through `createNode` and `parse` as a new child tag. That changes what gets written into the schedule XML, and other readers of that file may rely on the four-tag layout. It would also mean guessing how `ScheduleXmlParser.getNodeValue` behaves for a missing tag in older files. So the option stays in memory only. The class header comment must say so, so that nobody expects it to survive a save and reload. I'm also not adding a fifth constructor argument; the setter is enough and keeps the constructor set unchanged.

For the loop itself, I keep the outer try/catch exactly where it is. A null list or an iterator failure is still caught and logged as before. Inside the loop I fetch the element as an `Object` and wrap both the cast and the `Upload` call in an inner try.

The cast goes inside deliberately. A non-String element is a per-item problem, so with the option on it should be skipped like any other failed file. When the inner catch fires and `continueOnError` is false, it rethrows the exception. The outer catch then logs the same single message and ends the method, which is the old path. When the flag is true, the inner catch logs that same message and the loop moves on to the next element. Rethrowing a caught `Exception` inside a try whose catch takes `Exception` compiles without the method declaring anything, so the signature required by `CustomReportProcessor` is untouched.

Here is an example with the list "a.xls", "b.xls", "c.xls", where uploading "b.xls" throws. Under the present lines, "a.xls" is sent, one message is logged, and "c.xls" is never attempted. Under the new lines with the default, the result is the same. With `setContinueOnError(true)`, "a.xls" and "c.xls" are sent and one message is logged for "b.xls".

A second example is a list of "a.xls", an Integer 5, and "c.xls". Today the ClassCastException on the second element stops the run after "a.xls". With the option on, the integer is logged and skipped and "c.xls" is still uploaded.

Edge cases: with the option on, a bad password makes every file fail and produces one log line per file instead of one in total. That is acceptable, because the user chose per-file handling. The log text itself is unchanged in both modes, and no new text is introduced. The uploader is still created once and shared, so the existing remark about setters not affecting a running upload still holds. The flag is read each time a failure happens, which is harmless. The comment above the old catch needs rewording, because it is now true only when the option is off.

A test should pin down three things using a stubbed uploader that fails on a chosen file name. First, with the default, nothing after the failing file is attempted. Second, with the option on, every other file is attempted in the original order. Third, a non-String element is skipped only when the option is on. It is also worth checking that `createNode` still emits exactly the four existing children, so the stored format is provably unaffected.

@@ -4,7 +4,9 @@
  * the setters, or parse, which reads the FtpServerIP, Directory, UserName and Password children of
  * a node. createNode writes the same four tags under a ProcessInfo node. process then builds one
  * FtpUploader from the server, user name and password, and sends the listed files in order to the
- * stored directory.
+ * stored directory. By default the first failed file ends the run; with continueOnError set, a
+ * failed file is logged and skipped and the rest are still sent. That option is set in code only
+ * and is not written to or read from the schedule XML.
  */
 package com.evdaren.report.schedule.sdk.processor;
 
@@ -44,6 +46,11 @@
     private String directory;
 
     /**
+     * 某个文件上传失败后是否继续上传其余文件（默认不继续，不保存到xml文件）
+     */
+    private boolean continueOnError;
+
+    /**
      * 构造方法
      *
      * @param node 配置文件结点
@@ -143,6 +150,24 @@
      */
     public void setDirectory(String newDir) {
         this.directory = newDir;
+    }
+
+    /**
+     * 取得某个文件上传失败后是否继续上传其余文件
+     *
+     * @return boolean
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * 设置某个文件上传失败后是否继续上传其余文件
+     *
+     * @param newValue true表示记录失败并继续上传其余文件
+     */
+    public void setContinueOnError(boolean newValue) {
+        this.continueOnError = newValue;
     }
 
     /**
@@ -159,13 +184,23 @@
             // goes to the same directory.
             ListIterator it = fileNameList.listIterator();
             while (it.hasNext()) {
-                String fileName = (String) it.next();
-                uploader.Upload(this.directory, fileName);
+                Object item = it.next();
+                try {
+                    String fileName = (String) item;
+                    uploader.Upload(this.directory, fileName);
+                } catch (Exception e) {
+                    // With continueOnError set, the failing element (including a non-String one)
+                    // is logged and skipped and the loop goes on with the next file.
+                    if (!this.continueOnError) {
+                        throw e;
+                    }
+                    Log.log("Ftp上传文件失败，请检查配置是否正确！");
+                }
             }
         } catch (Exception e) {
-            // A failure ends the loop, so files after the failing one are not uploaded; a
-            // ClassCastException from a non-String element counts as a failure too. Only this
-            // message is logged, not the exception.
+            // Unless continueOnError is set, a failure ends the loop, so files after the failing
+            // one are not uploaded; a ClassCastException from a non-String element counts as a
+            // failure too. Only this message is logged, not the exception.
             Log.log("Ftp上传文件失败，请检查配置是否正确！");
         }
     }
